The steps that take a remainder (runStep2, runStep5, runStep7, runStep8 and runStep9) work out a value and then drop it. All that reaches standard output is the fixed string, so the sign and size rules explained in their comments can't be checked by running them.

We want an opt-in switch, off by default, that calling code can set. With it on, each of these steps prints one line before its fixed string, giving the step number, operands, remainder, quotient and a short reason for the result. With it off, output must stay exactly as it is today.

Each of the five remainder steps has the same shape: an int expression is assigned to a local called result, a fixed string is assigned to message, and only message is printed. The local is never read again. Someone who runs runStep7 sees a string that would be the same whether the remainder were -1, 5 or anything else.

That matters because the comments above these expressions make specific claims. runStep7 says that 0 ^ 6 is 6 and that -7 % 6 is -1 because the remainder takes the dividend's negative sign. runStep8 says that 3 ^ -7 is -6, so -7 % -6 is also -1. These are the rules people tend to misremember, and today the only way to confirm them is to redo the bit arithmetic by hand or use a debugger. The code already computes the answer, so the gap is only that it can't be seen.

The fixed string is what the class header promises on standard output, so I don't want to add to it unconditionally. A public static boolean, showRemainders, initialised to false, sits naturally beside the public static int fields and leaves the no-argument step signatures alone. Adding a parameter to the steps would split each into two forms, and returning the value would change the signature of methods that callers elsewhere may already be compiled against. A field avoids both.

For the computation I want one private helper, remainder, that takes the step number, the dividend and the divisor, returns dividend % divisor and prints the line when the switch is on. The alternative is a conditional print inside each step, but that would repeat the formatting five times and require naming the divisor separately in every one. Passing the xor expression as the divisor argument means it is evaluated once and the printed operand is the one actually used. The expressions in the steps remain literals, so the existing comments stay true as written.

The line should also say why the result is what it is, since that is what the comments explain. Three reasons cover every non-zero divisor: the division is exact, the quotient is 0 so the dividend comes back unchanged, or the quotient is non-zero and the remainder carries the dividend's sign. I check for a zero remainder first, so a dividend of 0 counts as exact and not merely small. Testing the quotient is safer than comparing absolute values, because Math.abs of Integer.MIN_VALUE is still negative.

Two steps show the difference. Today runStep7 prints only its fixed string, and it still does when the switch is off. With it on, the string is preceded by "step 7: -7 % 6 = -1, quotient -1 (takes the sign of the dividend)". runStep9 computes 1 % -4, and with the switch on it first prints "step 9: 1 % -4 = 1, quotient 0 (dividend is smaller than divisor in magnitude)". Reading runStep7 beside runStep8 is useful too: both give -1, but the quotients are -1 and 1, which shows that the divisor's sign affects the quotient and not the remainder.

The extra line goes to standard output and comes before the fixed string, because the remainder is computed before the message is printed. Standard error would keep the two streams apart, but the explanation could then drift away from the step it belongs to when both are shown together. Since the caller has to ask for the line, one stream with a fixed order seems the better bargain. A zero divisor would still throw ArithmeticException from the % operator, as it would in a plain expression; none of the five divisors is 0, so the helper only states that requirement.

The class header needs attention as well. It says that nothing is shared across calls, which stops being strictly true once a static switch exists. The claim that the methods can run in any order still holds, because no step writes the switch and each line depends only on that step's own operands. I want the header to mention the switch and keep that conclusion. The scope stays with the remainder steps; a step without a remainder has no quotient or sign rule to report.

A test should capture standard output with the switch off and check that each of the five steps prints its fixed string and nothing else. With the switch on, it should check for exactly two lines in the right order, using runStep2 for the exact case (-8 % -1 = 0, quotient 8), runStep5 or runStep9 for the quotient of 0, and runStep7 with runStep8 for the sign rule. It should reset the switch afterwards, since the field is static and would otherwise leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Combines public static int fields with nine static methods that each evaluate int expressions
- * built from literals and print a fixed string to standard output. Nothing is shared across calls,
- * so the methods can run in any order.
+ * built from literals and print a fixed string to standard output. The steps that take a remainder
+ * can also print how it came about, see showRemainders. Apart from that switch nothing is shared
+ * across calls, so the methods can run in any order.
  */
 package app.probe;
 
@@ -21,6 +22,38 @@
     public static int constant8 = 4;
     public static int constant9 = 2;
 
+    /*
+     * Off by default. When true, each step that takes a remainder prints one line with its operands,
+     * remainder and quotient before its fixed string.
+     */
+    public static boolean showRemainders = false;
+
+    /*
+     * Returns dividend % divisor, and prints the division when showRemainders is set.
+     * The divisor must not be 0.
+     */
+    private static int remainder(int step, int dividend, int divisor) {
+        int result = dividend % divisor;
+        if (showRemainders) {
+            int quotient = dividend / divisor;
+            System.out.println("step " + step + ": " + dividend + " % " + divisor + " = " + result
+                    + ", quotient " + quotient + " (" + explainRemainder(quotient, result) + ")");
+        }
+        return result;
+    }
+
+    private static String explainRemainder(int quotient, int result) {
+        // Checked first, so that a dividend of 0 counts as an exact division.
+        if (result == 0) {
+            return "divides evenly";
+        }
+        // A quotient of 0 means the dividend comes back unchanged.
+        if (quotient == 0) {
+            return "dividend is smaller than divisor in magnitude";
+        }
+        return "takes the sign of the dividend";
+    }
+
     public static void runStep1() {
         int result = 3 - 1;
         int product = -1 * 5;
@@ -30,7 +63,7 @@
 
     public static void runStep2() {
         // -2 ^ 1 is -1, and -8 % -1 is 0.
-        int result = -8 % (-2 ^ 1);
+        int result = remainder(2, -8, -2 ^ 1);
         String message = "doftyekynyjnvayubrrruqciixoyyozntgyjeixbrnatqsvrtvlrtcacqw";
         System.out.println(message);
     }
@@ -50,7 +83,7 @@
 
     public static void runStep5() {
         // 1 ^ 7 is 6; 2 % 6 is 2, since the dividend is smaller than the divisor.
-        int result = 2 % (1 ^ 7);
+        int result = remainder(5, 2, 1 ^ 7);
         String message = "dolqsjufvcuybsllsnecekvmabkmjwsvbwguvbexlkgugcwhktqlldamez";
         System.out.println(message);
     }
@@ -63,21 +96,21 @@
 
     public static void runStep7() {
         // 0 ^ 6 is 6, and -7 % 6 is -1, the remainder taking the dividend's negative sign.
-        int result = -7 % (0 ^ 6);
+        int result = remainder(7, -7, 0 ^ 6);
         String message = "dowkjfjdeqckyhnmaahsaowoxhhvpvdrjksffzcprwkireadzhgoksuqwh";
         System.out.println(message);
     }
 
     public static void runStep8() {
         // 3 ^ -7 is -6, so -7 % -6 is -1.
-        int result = -7 % (3 ^ -7);
+        int result = remainder(8, -7, 3 ^ -7);
         String message = "doyzwupcoqsupzgqjsqbwedchtrgwthxwlfncutyfoffsxdctmgduzthww";
         System.out.println(message);
     }
 
     public static void runStep9() {
         // -6 ^ 6 is -4; 1 % -4 is 1.
-        int result = 1 % (-6 ^ 6);
+        int result = remainder(9, 1, -6 ^ 6);
         String message = "dozjzwemrqqjgrteafxedbpfgkyvtqvlnycogkhgsvtdzcfmhidtsmvhgu";
         System.out.println(message);
     }
